When playback runs past the cached part of the content, the limiter pauses the player and seeks back, and the player then stays paused however much of the cache fills afterwards. The viewer has to notice and press play. Let the owner of a limiter ask for playback to continue by itself once a chosen amount of time is cached ahead of the position, including when the cache completes during the wait. Only playback the limiter itself interrupted may continue, never on different content. Without that request, the player must stay paused as it does today.

The check that runs on the handler has a single outcome. It reads the position, clamps it, and if the two differ it calls pauseForBuffering and seeks to the clamped value. When they are equal it does nothing. After an interruption the seek brings the position back inside the cached range, so every later check finds equal values and leaves the player alone. pauseForBuffering calls player.pause, and neither it nor the check ever calls start.

Take a cached limit of 150000 ms and a position of 150400. Today the check pauses and seeks to 150000. When the limit has grown to 300000, the check sees 150000 on both sides and does nothing, so the player sits there with plenty of content ready. With a requested lead of 5000, the new check wants 155000 covered. A limit of 153000 is not enough and it keeps waiting, while a limit of 156000 is enough and playback starts.

I make this a public field, resumeLeadMsec, in the same manner as progressInfo, which is also set from outside. Its default of 0 means no automatic start, so existing owners keep a player that stays paused. A plain on/off switch would be simpler, but starting as soon as a few milliseconds are available would lead straight back into another pause. A lead lets the owner choose how much cushion the content needs.

The limiter has to remember that it caused the pause. A boolean would do for that alone, but progressInfo can be replaced while the player waits, and VideoPlayerView does assign it. A boolean would then carry the wait over to other content. I store the tracker itself in stalledTracker and compare it with the current progressInfo, dropping the wait when they differ. It is only recorded if the player is playing at the moment the limit is passed, so something the viewer had already paused is not started later. That test comes before pauseForBuffering, because afterwards the answer would always be no.

A seek may take a moment, so a following check can still read the old position and go through the pause branch again. By then the player is no longer playing. For that reason this branch only ever sets stalledTracker and never clears it, otherwise a slow seek would silently lose the wait.

The timer task needs attention too. It posts the check only while the tracker is incomplete. If the last part of the cache arrives between two ticks, no further check would be posted, and the wait would never end in exactly the case where everything is available. The condition therefore also lets a complete tracker through while it is the stalled one. Once the wait ends, the posting stops as before. The field is written from the handler and read on the Timer thread, so it is volatile, and so is the lead, which an owner may set from any thread.

Near the end of the content the full lead may not exist. With a position of 598000, a duration of 600000 and a lead of 5000, a target of 603000 could not be reached while the tracker is incomplete. I cap the added time at what remains, which gives 600000. Computing it as the smaller of the lead and duration minus position also avoids overflow for a very large lead. A duration of 0 or less gives no usable target, so the check keeps waiting.

The wait also has to end when someone else takes over. If the player is already playing, or the lead has been set back to 0, the next check forgets it. VideoPlayerView cancels progressTimer and sets it to null, so a check still queued at that point must not start playback, and a null timer drops the wait as well. Since no later check may run after such a cancel, startTimer clears any leftover when it creates a new timer. Whether an owner cancels the timer inside its own pause still has to be checked before it turns the option on, because that would end every wait at once.

One limit remains. A viewer who wants to stay paused during a wait cannot be told apart from the limiter's own pause, and the owner would have to set the lead to 0 for that. For display, I add resumeAfterBuffering as the counterpart of pauseForBuffering, so a subclass that shows controls on the pause can react when playback continues.

Tests should drive positionCheck with a fake player and a non-null progressTimer. They should pin down that a lead of 0 never calls start, that a limit of 153000 keeps waiting and 156000 starts exactly once, and that a player already paused when it passes the limit is left paused. Further cases are a replaced tracker, a target capped at the duration, and a tracker that completes during the wait, which must still get its check posted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a player's position within the fraction of content the cache holds. A Timer fires every
- * 500 ms after a first delay of 500 ms. While a tracker is set and incomplete, it posts
- * positionCheck to the handler, which clamps the current position and, if that position passed the
- * cached limit, pauses and seeks back. progressInfo is set from outside, and while it is null
- * nothing is limited.
+ * 500 ms after a first delay of 500 ms. While a tracker is set and incomplete, or playback waits
+ * for it, it posts positionCheck to the handler, which clamps the current position and, if that
+ * position passed the cached limit, pauses and seeks back. With resumeLeadMsec set, playback paused
+ * this way starts again once enough is cached. progressInfo is set from outside, and while it is
+ * null nothing is limited.
  */
 package jp.co.ixnerex.drm.android.player.util;
 
@@ -27,6 +28,14 @@
 
 	public CacheEntry.CacheProgressTracker progressInfo;
 
+	// Playback time in milliseconds that must be cached ahead of the position before playback
+	// interrupted by positionCheck starts again. With 0 or less the player stays paused.
+	public volatile int resumeLeadMsec = 0;
+
+	// The tracker that interrupted playback waits for, or null when nothing waits. It is written on
+	// the handler's thread and read on the Timer thread.
+	private volatile CacheEntry.CacheProgressTracker stalledTracker;
+
 	final Runnable positionCheck = new Runnable() {
 		@Override
 		public final void run() {
@@ -34,8 +43,15 @@
 				int msec = player.getCurrentPosition();
 				int adjusted = clampPosition(msec);
 				if (msec != adjusted) {
+					// Only playback that was running may be resumed later. An earlier wait is kept,
+					// because the position can lag behind the seek for a tick.
+					if (resumeLeadMsec > 0 && player.isPlaying()) {
+						stalledTracker = progressInfo;
+					}
 					pauseForBuffering();
 					player.seekTo(adjusted);
+				} else if (stalledTracker != null) {
+					resumeIfCached(msec);
 				}
 			} catch (IllegalStateException e) {
 				// A player in an invalid state can throw IllegalStateException, and the check is
@@ -70,7 +86,8 @@
 			@Override
 			public final void run() {
 				CacheEntry.CacheProgressTracker info = progressInfo;
-				if (info != null && !info.isComplete()) {
+				// A complete tracker still needs checks while playback waits for it.
+				if (info != null && (!info.isComplete() || info == stalledTracker)) {
 					// The Timer thread only posts the check and never calls the player itself.
 					handler.post(positionCheck);
 				}
@@ -99,8 +116,36 @@
 		player.pause();
 	}
 
+	private void resumeIfCached(int msec) {
+		// The wait is over when the content changed, the timer was cancelled, the option was turned
+		// off or playback was started by someone else.
+		if (progressInfo != stalledTracker || progressTimer == null || resumeLeadMsec <= 0
+				|| player.isPlaying()) {
+			stalledTracker = null;
+			return;
+		}
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		// Near the end less than the full lead is left, so the target stops at the duration.
+		int target = msec + Math.min(resumeLeadMsec, duration - msec);
+		if (clampPosition(target) == target) {
+			stalledTracker = null;
+			resumeAfterBuffering();
+		}
+	}
+
+	public void resumeAfterBuffering() {
+		// Subclasses can extend this to hide controls, and they must keep the super call so playback
+		// still starts.
+		player.start();
+	}
+
 	public final void startTimer() {
 		if (progressTimer == null) {
+			// A wait left over from a cancelled timer must not start playback now.
+			stalledTracker = null;
 			progressTimer = createTimer();
 		}
 	}
